The terminal search result screen repeats the same bookkeeping on its success and failure paths. Both stop the refresh and load-more indicators with identical pairs of calls. Both decide whether the list or the empty view shows, but they use differently written conditions. The load-more switch is spelled out as a four-line if/else, and the page size 20 appears only as a bare number inside a comment and a comparison. Please consolidate this so each rule is stated once and the two paths cannot drift apart. Nothing visible to the user or to callers should change.

Two callbacks handle the end of a load, and each does the same housekeeping. `onNext` calls `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadMore()` back to back. It then sets the visibility of `mListView` and `mEmptyDataView` according to whether `adapter.getData()` has any rows. `onError` makes the same two finish calls right after `super.onError(e)` and then runs its own version of the visibility switch. That version checks `adapter == null || adapter.getData() == null || adapter.getData().size() <= 0`, while the success path only checks `adapter.getData().size() > 0`. Both mean "show the list when there are rows", but they are written as two different conditions in two places. A later change to one, such as a third view to hide, could easily miss the other.

The load-more decision is also more roundabout than it needs to be. An if/else calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other, when the boolean condition could be passed straight in. The page size is the literal 20 in that condition. The comment above it also says 20, so the number lives in two spots with nothing tying them together.

My plan is to pull the repeated parts into two small private methods on the activity. `finishLoading` ends both indicators. `updateEmptyView` chooses between the list and the empty view. Both callbacks then call these methods. The explanatory comment about why both finish calls are always made belongs with `finishLoading`, so I move it there rather than leave it next to a single call. The comment in `onError` about failures keeping loaded rows visible still holds, because the shared check shows the list whenever rows exist. I keep that comment in place above the call.

For `updateEmptyView`, I use the more defensive of the two existing conditions. It treats a null adapter or a null data list as empty, which covers everything the error path covered. The adapter is probably always set by the time any response arrives, and after `setData` or `addData` the data list is probably never null. So on the success path the looser check should never take a branch the old one would not have taken. The only difference would come in a case where the old success code would already have failed while reading `size()` on null. I write the switch as one boolean, `hasRows`, and derive both visibilities from it. That way the list and the empty view can never both be visible or both be gone.

For the page size, I add a private `PAGE_SIZE` constant set to 20. I pass `data != null && data.size() == PAGE_SIZE` directly to `setEnableLoadMore`. I keep the constant private because nothing outside the activity needs it, and the request body itself carries no page size, so nothing else has to agree with it. The comment keeps its worked example, pages of 20 and then 7 giving 27 rows, and now refers to the constant.

I considered going further and folding the whole `onNext` body into one method, or merging the two callbacks. That would mix the cursor logic, which only runs on success, with the error handling, and make the flow harder to follow. The duplication is in two narrow concerns, the indicators and the empty view, and extracting just those is enough. I also leave the cursor update at the end of `onNext` alone. It is not repeated anywhere, and it is the part of this screen most likely to be touched for paging reasons, so it stays where it can be read in context.

Here is how two responses behave now and after the change. Suppose the first load returns 20 rows. Today `finishRefresh` and `finishLoadMore` both run, the list is replaced, the if-branch enables load-more, and since there are 20 rows the list shows and the empty view hides. After the change `finishLoading` makes the same two calls, `setEnableLoadMore` receives `true` because 20 equals `PAGE_SIZE`, and `updateEmptyView` sees 20 rows and shows the list. If the load-more that follows returns 7 rows, both versions disable load-more, because 7 is not 20, and keep the list visible with 27 rows.

On the failure side, suppose a refresh fails while 27 rows are loaded. Today the error branch falls into its else and keeps the list visible. After the change `updateEmptyView` finds 27 rows and does the same. If the very first load fails with nothing in the adapter, both versions hide the list and show the empty view.

The order of operations inside each callback does not change. In `onNext` the indicators still finish first, then the list is updated, then load-more is set, then visibility, then the cursor moves. In `onError` the call to `super.onError(e)` still comes first. No new imports are needed: `List`, `View` and `TerminalQueryBean` are already imported, and the extracted code uses only fields the activity already has.

A test should check that after a full page of 20 rows load-more is enabled and the list is visible. After a short page it should check that load-more is disabled while the accumulated rows stay visible. An error with no rows should leave only the empty view showing, and an error after a successful page should leave the list showing. In every case both indicators should be finished, whichever gesture started the request.

@@ -37,6 +37,11 @@
 	 * Intent extra key under which start stores the query and onCreate reads it back.
 	 */
 	public static final String EXTRA_QUERY_BODY = "QUERY_BODY";
+
+	/**
+	 * Rows per page; a response of exactly this many rows means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@BindView(R.id.refreshLayout)
 	public RefreshLayout mRefreshLayout;
@@ -102,10 +107,7 @@
 				.subscribe(new ProgressSubscriber<List<TerminalQueryBean>>(mContext, showProgress) {
 					@Override
 					public void onNext(List<TerminalQueryBean> data) {
-						// Both finish calls are made whichever gesture started the request, and
-						// finishing an inactive one has no visible effect.
-						mRefreshLayout.finishRefresh();
-						mRefreshLayout.finishLoadMore();
+						finishLoading();
 
 						// A null id means the first page, so the list is replaced instead of extended
 						if (query.id == null) {
@@ -113,22 +115,12 @@
 						} else {
 							adapter.addData(data);
 						}
-						// Exactly 20 rows counts as a full page, meaning more may follow. For
-						// example, pages of 20 and then 7 give 27 rows and leave load-more
-						// disabled.
-						if (data != null && data.size() == 20) {
-							mRefreshLayout.setEnableLoadMore(true);
-						} else {
-							mRefreshLayout.setEnableLoadMore(false);
-						}
-						
-						if (adapter.getData().size() > 0) {
-							mListView.setVisibility(View.VISIBLE);
-							mEmptyDataView.setVisibility(View.GONE);
-						} else {
-							mListView.setVisibility(View.GONE);
-							mEmptyDataView.setVisibility(View.VISIBLE);
-						}
+						// Exactly PAGE_SIZE (20) rows counts as a full page, meaning more may
+						// follow. For example, pages of 20 and then 7 give 27 rows and leave
+						// load-more disabled.
+						mRefreshLayout.setEnableLoadMore(data != null && data.size() == PAGE_SIZE);
+
+						updateEmptyView();
 
 						// The cursor becomes the last row's id, such as the 27th row's id in the
 						// example above.
@@ -142,18 +134,30 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mRefreshLayout.finishRefresh();
-						mRefreshLayout.finishLoadMore();
+						finishLoading();
 						// On failure the rows already loaded stay visible, and the empty view
 						// appears only when nothing has been loaded.
-						if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
-							mListView.setVisibility(View.GONE);
-							mEmptyDataView.setVisibility(View.VISIBLE);
-						} else {
-							mListView.setVisibility(View.VISIBLE);
-							mEmptyDataView.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 				});
 	}
+
+	/**
+	 * Both finish calls are made whichever gesture started the request, and finishing an
+	 * inactive one has no visible effect.
+	 */
+	private void finishLoading() {
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Shows the list when the adapter holds at least one row and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		List<TerminalQueryBean> rows = adapter == null ? null : adapter.getData();
+		boolean hasRows = rows != null && rows.size() > 0;
+		mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mEmptyDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
 }
